The discount detail sheet asks for its discount info only once, when it is initialised. If that request fails, the upper and lower rows stay empty, and returning to the screen logs a view but never asks again. The user has to close and reopen the sheet to get another attempt.

When the screen resumes and the discount info for the current display id has not arrived, request it again. Do not send a second request while one is still running, and do not request info that has already arrived. View tracking on resume must stay as it is.

The only thing that starts a discount info request today is the Init branch, which calls fetchDiscountInfo with the display id. The function launches a coroutine, awaits storeRepository.getDisplayDiscountInfo and submits UpdateDiscountInfo with the response, which fills the upper and lower rows. If the repository call throws, the submit is never reached, so the rows keep whatever they held before, which on a fresh sheet is nothing.

OnScreenResumed is the natural moment to recover, because it arrives when the user comes back to the sheet, perhaps after restoring the connection. At present, once loaded is true, that branch only sends the view_halfModal_discountDetail event. It has no knowledge of whether the info ever arrived, and nothing in the class records that. fetchDiscountInfo already returns a Job, but Init discards it, so the class cannot tell a running request from a finished one either.

I therefore need two pieces of information: whether a request is in flight, and whether a response has arrived for the display id now on screen. The first comes from keeping the returned Job in discountInfoJob. The second is fetchedDisplayId, which is null until a response arrives and then holds the id that the response was requested for. A resume requests again only when the Job is not active and fetchedDisplayId differs from displayId.

A plain boolean would nearly do, but it goes wrong if Init runs twice with different ids. Suppose Init arrives with 42 and then with 43, the request for 43 fails, and the response for 42 lands afterwards. A boolean would say that the info is there, although it belongs to 42. Comparing ids gives 42 against 43, so the next resume asks for 43. It also spares Init from having to reset anything.

I also considered reading the outcome from the Job itself, since a coroutine that fails leaves its Job cancelled. That depends on how cleaningScopeLaunch treats exceptions: if it catches them inside the coroutine, a failed request looks the same as a successful one. Recording the arrival explicitly works in both cases. One assumption still has to be checked, namely that a failed launch does not cancel the scope behind cleaningScopeLaunch, because a cancelled scope would make any later launch useless.

The place where fetchedDisplayId is set matters. Setting it when UpdateDiscountInfo is reduced would leave a gap: the coroutine could already be finished while the action is still waiting, and a resume in between would send a needless request. I set it inside the coroutine, right after the response and before the submit, so the id is recorded before the Job can complete. The check follows the same order, looking at the Job first and the id second, so a Job seen as completed after a successful request always comes with its id recorded.

Take display id 42 with a first request that fails, followed by a resume. Under the present lines, the resume sends the view event and the rows stay empty, however many resumes follow. Under the new lines, discountInfoJob is inactive and fetchedDisplayId is null, which differs from 42, so the resume starts another request and also sends the view event. If that one succeeds, fetchedDisplayId becomes 42 and the rows are filled through the same UpdateDiscountInfo action. Later resumes only track, as they do now.

In the ordinary case, where the first request for 42 succeeds, fetchedDisplayId is already 42 at the first resume after it, so no extra request goes out. A resume that comes before Init is still only remembered in pendingResume and submitted again once Init has run. By then Init has stored its Job, so the repeated resume finds it active and leaves it alone, or finds it finished and checks the id. If the request has already failed by that point, the resume retries at once, which is what we want.

I do not add a timer or a retry loop. One resume starts at most one request, so an offline device is not kept busy, and the user's return sets the pace. A request that fails again probably goes through the same error handling in the base class as the first one. The constructor keeps its two parameters, so the dialog that obtains this view model through viewModel() is unaffected, and the header comment needs a sentence about the new behaviour.

Tests should use a fake repository that counts calls. A failing first call followed by Init and a resume should give two calls for the same id and filled rows when the second succeeds. A resume during a suspended call should leave the count at one, and so should a resume after success. Another case should let a late response for 42 arrive after a failed request for 43 and expect the resume to ask for 43. Each of them should also assert exactly one view event per resume.

@@ -2,8 +2,10 @@
  * Drives the discount detail sheet's state and its tracking. Init stores the display id and
  * campaigns, starts a repository fetch whose response returns as an UpdateDiscountInfo action to
  * fill the upper and lower rows, and sets whether coupon download is allowed. The loaded and
- * pendingResume flags hold back resume tracking until Init has run. Tapping coupon download logs
- * an event, then emits dismiss and download events for the parent.
+ * pendingResume flags hold back resume tracking until Init has run. A resume after Init also
+ * repeats the fetch when the info for the current display id has not arrived and no fetch is
+ * running, so a failed request can recover without reopening the sheet. Tapping coupon download
+ * logs an event, then emits dismiss and download events for the parent.
  */
 package coupon2
 
@@ -34,6 +36,19 @@
     private var pendingResume = false
 
     /**
+     * Job of the latest discount info fetch, kept so that a resume does not start a second
+     * request while this one is still running.
+     */
+    private var discountInfoJob: Job? = null
+
+    /**
+     * Display id of the last discount info response that arrived, or null while none has. It is
+     * compared with displayId, so a response for an earlier Init does not count for the current
+     * one.
+     */
+    private var fetchedDisplayId: Long? = null
+
+    /**
      * Kept from Init only to build the coupon_info list for the download click event.
      */
     private var couponCampaigns: DisplayCouponCampaigns? = null
@@ -44,7 +59,8 @@
     ): StoreDetailDiscountInfoState = when (action) {
 
         is DiscountDetailAction.Init -> {
-            fetchDiscountInfo(action.displayId)
+            // Init always fetches, even when info for the same display id has arrived before.
+            discountInfoJob = fetchDiscountInfo(action.displayId)
             displayId = action.displayId
             this.couponCampaigns = action.couponCampaigns
             // Once true, later OnScreenResumed actions are tracked right away instead of being
@@ -100,6 +116,9 @@
                 pendingResume = true
                 currentState
             } else {
+                // Gives a failed fetch another chance; does nothing once the info has arrived.
+                retryDiscountInfoIfMissing()
+
                 trackHandler.addTrackEvent(
                     TrackData(
                         "view_halfModal_discountDetail",
@@ -134,11 +153,29 @@
     }
 
     /**
+     * Fetches the discount info again when the last fetch has ended without a response for the
+     * current display id. Starts at most one request per call.
+     */
+    private fun retryDiscountInfoIfMissing() {
+        // The job is checked before the id: a successful fetch records its id before its job
+        // completes, so a completed job never hides a response that has arrived.
+        if (discountInfoJob?.isActive == true) {
+            return
+        }
+        if (fetchedDisplayId == displayId) {
+            return
+        }
+        discountInfoJob = fetchDiscountInfo(displayId)
+    }
+
+    /**
      * The response comes back as an UpdateDiscountInfo action instead of changing state here, so
-     * every state change passes through reduceState.
+     * every state change passes through reduceState. Only the id of the arrived response is
+     * recorded directly, which lets a later resume see that no retry is needed.
      */
     private fun fetchDiscountInfo(displayId: Long): Job = cleaningScopeLaunch {
         val response = storeRepository.getDisplayDiscountInfo(displayId)
+        fetchedDisplayId = displayId
         submitViewModelAction(
             DiscountDetailAction.UpdateDiscountInfo(response)
         )
